When the node gains focus, the focus handler takes a container handle and stores it in node.S. If a handle from an earlier gain is still held, it is simply overwritten and never released, so that container stays pinned. The focus interaction logic in the same method already guards against exactly this case: a leftover focus is ended before a new one is emitted. Gaining focus should leave at most one held container handle, just as it leaves at most one unreleased focus interaction. The loss path should keep behaving exactly as it does today.

The handler runs when the focus state changes. If node.M is set and the focused flag really differs between the previous and new state, it notifies node.Q. On gain it starts work, looks up the focused input container through FocusedInputLookup and stores container.b() in node.S. On loss it calls a() on node.S, sets node.S to null and hands the session null. After that it emits focus interactions on node.P so that node.R holds at most one unreleased f0.d_2.

The two pieces of state this method manages are treated differently. For node.R, the gain branch first checks for a focus left over from an earlier gain and ends it with f0.e_2 before it stores the new one. The comment there says so explicitly. For node.S, the gain branch assigns the new handle without looking at what is already there. The guard only compares previousState with newState. It does not compare against what the node itself holds, so two gains in a row can reach the gain branch with a handle still in node.S. The interaction code plainly expects such a leftover to be possible. When it happens today, the old handle is dropped without a() ever being called. The container it pinned stays pinned until something else frees it, and nothing in this method ever will.

The fix is to release any leftover handle on gain, before the new lookup, the same way a leftover focus is ended. The loss branch already has the exact release sequence: read node.S, call a() if it is non-null, then clear it. I move that sequence into a small private static helper and call it from both branches. I do the same for ending a leftover focus interaction, which is written out twice today, once in each arm of the isTextFieldFocused test. With that helper, the interaction block simply ends any leftover focus first. Then, only on gain, it emits and stores a fresh f0.d_2. That one preamble covers both branches with the same effect as before. On gain, a leftover is ended and a new focus follows. On loss, a leftover is ended and nothing follows. With no leftover, nothing is emitted before the new focus.

I considered releasing the leftover handle only after the new lookup, just before node.S is reassigned. Releasing first is clearer and matches the order used for interactions, where the old focus is ended before the new one exists. It also means the lookup never runs while two handles are held at once. If the lookup probably returns the same container as before, releasing and then calling b() again still leaves exactly one handle, which is what we want.

I put the gain-side release after the fv.f_2.f call and just before the ref lookup. That leaves the existing order of listener notification, work start and session update unchanged. The loss path keeps its order too: the release comes first, then node.D1() gets z1(null). The helper does the same three steps the inline code did. The comment above the node.S assignment said losing focus is what calls a() on the handle. That is no longer the only place, so I widen it to mention a later gain. The header comment at the top of the file gets the same note.

Example one uses the ordinary case. Previous is unfocused, new is focused, and node.S is null. Under the present lines there is no release on gain and under the new lines the release is a no-op; under both, node.S becomes the fresh handle, and one f0.d_2 is emitted with node.R pointing at it. Nothing a caller observes changes.

Example two: previous reports unfocused, new reports focused, but node.S still holds handle h1 and node.R still holds focus f1 from an earlier gain. Under the present lines, f1 is ended with f0.e_2 and a new focus is stored. But node.S is overwritten with the new handle h2, and h1.a() is never called. Under the new lines, h1.a() is called first, then node.S becomes h2. The interactions come out exactly as before: f0.e_2 for f1, then a new f0.d_2.

For the loss case with a handle present, a() is called once and node.S becomes null, as today. With no handle present, nothing is called. A test should fake two consecutive gain transitions and check that the first handle's a() runs exactly once and that node.S ends as the second handle. It should also check that the emitted interactions are still f0.e_2 followed by f0.d_2 in that order. A third check is that a gain followed by a loss still calls a() exactly once per handle and clears node.R.

The helpers are private and static and touch only fields and methods this class already uses on r0_2, so no other file is affected. The visible contract stays as it is: the return value zt.e0_2.a, the node.M guard and the equality check on the focused flag all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of focus state on the node held in this.y. It acts only when node.M is true
  * and the focused flag actually differs between the old and new state. On a change it notifies the
- * listener, then on gain starts work and keeps a container handle, or on loss releases that
- * handle. It then emits focus interactions so that node.R holds at most one unreleased focus.
+ * listener, then on gain starts work and keeps a container handle, releasing any handle still
+ * held from an earlier gain, or on loss releases that handle. It then emits focus interactions so
+ * that node.S holds at most one container handle and node.R at most one unreleased focus.
  */
 package app.ui2;
 
@@ -32,9 +33,13 @@
                 }
                 if (isTextFieldFocused) {
                     fv.f_2.f(node.l1(), null, null, new t0_2(node, null), 3);
+                    // A handle still held from an earlier gain that was never matched by a loss is
+                    // released first, the same way a leftover focus is ended below, so that the
+                    // container it pinned is not left pinned once node.S is replaced.
+                    releaseContainerHandle(node);
                     ou.x_2 ref = new ou.x_2<>();
                     // FocusedInputLookup kind 0 writes its lookup into ref.x. The b() result is
-                    // kept in node.S so that losing focus can call a() on it.
+                    // kept in node.S so that losing focus, or a later gain, can call a() on it.
                     f2.o1_2.a(node, new FocusedInputLookup(ref, 0, node));
                     d2.i0_2 container = (d2.i0_2) ref.x;
                     node.S = container != null ? container.b() : null;
@@ -49,11 +54,7 @@
                 } else {
                     // The handle taken on gain is released and cleared, and the session receives
                     // null in place of the coordinator.
-                    d2.i0_2.a_2 handle = node.S;
-                    if (handle != null) {
-                        handle.a();
-                    }
-                    node.S = null;
+                    releaseContainerHandle(node);
                     u0_2 sessionIfNotActive = node.D1();
                     if (sessionIfNotActive != null) {
                         sessionIfNotActive.z1(null);
@@ -62,24 +63,39 @@
                 f2.k_2.f(node).R();
                 f0.i_2 interactionSource = node.P;
                 if (interactionSource != null) {
-                    f0.d_2 focus = node.R;
                     // A focus left over from an earlier gain is ended with f0.e_2 before a new
-                    // f0.d_2 is emitted and stored.
+                    // f0.d_2 is emitted and stored; on loss the held focus is ended the same way.
+                    endFocusInteraction(node, interactionSource);
                     if (isTextFieldFocused) {
-                        if (focus != null) {
-                            node.C1(interactionSource, new f0.e_2(focus));
-                            node.R = null;
-                        }
                         f0.d_2 newFocus = new f0.d_2();
                         node.C1(interactionSource, newFocus);
                         node.R = newFocus;
-                    } else if (focus != null) {
-                        node.C1(interactionSource, new f0.e_2(focus));
-                        node.R = null;
                     }
                 }
             }
         }
         return zt.e0_2.a;
     }
+
+    /*
+     * Calls a() on the container handle kept in node.S, if there is one, and clears node.S.
+     */
+    private static void releaseContainerHandle(r0_2 node) {
+        d2.i0_2.a_2 handle = node.S;
+        if (handle != null) {
+            handle.a();
+        }
+        node.S = null;
+    }
+
+    /*
+     * Emits f0.e_2 for the unreleased focus held in node.R, if there is one, and clears node.R.
+     */
+    private static void endFocusInteraction(r0_2 node, f0.i_2 interactionSource) {
+        f0.d_2 focus = node.R;
+        if (focus != null) {
+            node.C1(interactionSource, new f0.e_2(focus));
+            node.R = null;
+        }
+    }
 }
